Texts that are too long for one SMS don't get through today. sendSms hands the whole body to the platform as a single message, whatever its length, and still files it as sent, so the user sees a sent message that the recipient probably never receives. A signature or a single unusual character can push a fairly short text over the limit. Long texts should go out as a linked multi-part SMS, while the conversation keeps one message with the full text. A delivery report, when enabled, should still arrive once per message. Short texts must behave as they do now.

sendSms builds body from the text, the signature and the accent setting, and then calls sendTextMessage on the default SmsManager with that body. Nothing between those two steps looks at how long the body is. sendTextMessage is the platform call for exactly one SMS, and it does not split its argument. A body that exceeds one SMS therefore goes to a call that cannot carry it.

The failure is also silent. The sentIntent argument is null, so the app asks for no result of the send, and the next statement files the row under Sms.Sent.CONTENT_URI with MESSAGE_TYPE_SENT. The user then finds the long text in the conversation as an ordinary sent message. ComposeActivity passes whatever the user typed and SendScheduledMessageReceiver passes a stored body, so both paths can reach this case.

The limit is not a plain character count. One SMS holds up to 160 characters of the GSM 7-bit alphabet, but only 70 UTF-16 units as soon as the text needs a character outside it. Some GSM characters, such as the euro sign, also take two positions. A length comparison written by hand would get these cases wrong, so I let SmsManager.divideMessage decide. It applies the platform's own encoding rules and returns the parts ready for sendMultipartTextMessage, which links them so that the receiving phone can show one message.

The division has to work on body, not on the text argument. The signature adds characters and a newline, and stripping accents can move a text from the 70-unit limit back to the 160-character one. Both steps are already finished when body exists, so dividing at the point of sending is correct. I note this next to the normalisation, because moving that step after the division would make the parts wrong.

Take 170 plain letters with no signature. Today sendTextMessage receives all 170 in one call, although one SMS holds 160. With the change, divideMessage returns two parts of 153 and 17 letters, since each linked part gives up some room to the header that joins it to the others, and sendMultipartTextMessage sends both. For contrast, take 100 letters of which one is "ê". With accent stripping off, the text needs the wider encoding and becomes parts of 67 and 33; with it on, the "ê" becomes "e" and the text goes out as one SMS.

I keep sendTextMessage for any body that yields at most one part, instead of sending everything through the multi-part call. Short messages then take the same platform call with the same arguments as before. The condition is parts.size <= 1 and not == 1 because an empty body may divide into no parts at all. Such a body still reaches sendTextMessage, which treats it as it does today.

Delivery reports need a decision. sendMultipartTextMessage takes a list with one PendingIntent per part, and the obvious choice is to repeat delivery for each of them. All sends share one PendingIntent, though, and its intent has no part number, so whatever listens for ACTION_DELIVERED would get several identical broadcasts for one message and could not tell them apart. I put the PendingIntent in the last position and null in the others, which keeps one report per message. For the 170-letter example with reports enabled, the list is null followed by delivery. With reports disabled the list itself is null.

The price of that choice is that the report confirms only the last part. The network may deliver parts out of order, so an earlier part can still be missing when the broadcast arrives. Tracking every part would need a distinct intent per part and a receiver that counts them, which goes beyond this file. I state the limitation in the comment on ACTION_DELIVERED so that nobody reads more into the broadcast than it says.

Filing stays as it is. The ContentValues still get the complete body, so the SMS store receives one row and the conversation shows one message, however many parts were sent. The signature of sendSms and its return value do not change either, so ComposeActivity still gets its thread id. The sending moves into a private helper, and the deprecation suppression goes with it, because SmsManager.getDefault() is the call that needs it. The outcome of the send is still not checked, which is a separate matter.

A test should pin down the choice of call with a mocked or shadowed SmsManager. A body of 160 plain letters should use sendTextMessage once, and one of 161 should use sendMultipartTextMessage with two parts that join back into the same body. A text that fits alone but not with its signature should also take the multi-part route. With reports enabled, the delivery list should be as long as the parts and hold exactly one non-null entry, in last place. In each case one row with the full body should be filed.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS and files messages in both the phone's SMS provider and the app's Realm store. sendSms
- * shapes the text from the settings, hands it to SmsManager and then calls addSms. addSms inserts
+ * shapes the text from the settings, hands it to SmsManager, divided into parts when it is too long
+ * for one SMS, and then calls addSms once with the whole text. addSms inserts
  * the row into the provider, reads it back for its id and thread, and passes a Message to
  * ConversationRepository.addMessage. Both methods return that thread id, or 0 when filing fails.
  */
@@ -37,23 +38,24 @@
 
     /**
      * Sends [text] to [address] as an SMS and keeps it as a sent message. Returns its thread, or 0. The settings add the
-     * signature, strip accents and ask for a delivery report.
+     * signature, strip accents and ask for a delivery report. A text too long for one SMS goes out in linked parts, but
+     * is kept as one message and reported as delivered once.
      */
-    @Suppress("DEPRECATION")
     fun sendSms(address: String, text: String): Long {
         // An empty signature leaves the text alone; otherwise "Hi" with the signature "S" becomes
         // "Hi\nS".
         val signed = prefs.signature.get().let { if (it.isEmpty()) text else "$text\n$it" }
         // NFD splits an accented letter into its base letter and combining marks, and the regex
-        // drops the marks: "café" becomes "cafe".
+        // drops the marks: "café" becomes "cafe". This has to happen before the text is divided,
+        // because the characters left in it decide how much fits into one SMS.
         val body = if (prefs.unicode.get()) Normalizer.normalize(signed, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "") else signed
         // The same request code and the same intent are used for every send, so all sends share
         // one PendingIntent for their delivery broadcast.
         val delivery = if (!prefs.delivery.get()) null else PendingIntent.getBroadcast(context, 0,
             Intent(ACTION_DELIVERED).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
-        SmsManager.getDefault().sendTextMessage(address, null, body, null, delivery)
+        transmit(address, body, delivery)
         // The stored body is the signed and stripped text that was actually sent, marked read and
-        // seen.
+        // seen. It is stored whole, in one row, even when it was sent in several parts.
         return addSms(Sms.Sent.CONTENT_URI, ContentValues().apply {
             put(Sms.ADDRESS, address)
             put(Sms.BODY, body)
@@ -62,6 +64,32 @@
             put(Sms.SEEN, 1)
             put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT)
         })
+    }
+
+    /**
+     * Hands [body] to SmsManager, as a single SMS when it fits into one and as linked parts when it does not. When
+     * [delivery] is given, it is broadcast once, for the only or the last part.
+     */
+    @Suppress("DEPRECATION")
+    private fun transmit(address: String, body: String, delivery: PendingIntent?) {
+        val smsManager = SmsManager.getDefault()
+        // One SMS holds up to 160 characters of the GSM 7-bit alphabet, but only 70 when the text
+        // needs any other character. divideMessage applies these rules.
+        val parts = smsManager.divideMessage(body)
+        if (parts.size <= 1) {
+            smsManager.sendTextMessage(address, null, body, null, delivery)
+            return
+        }
+
+        // The list needs one entry per part. Only the last entry is set, because the broadcasts of
+        // several parts could not be told apart.
+        val deliveries = delivery?.let { report ->
+            ArrayList<PendingIntent?>(parts.size).apply {
+                repeat(parts.size - 1) { add(null) }
+                add(report)
+            }
+        }
+        smsManager.sendMultipartTextMessage(address, null, parts, null, deliveries)
     }
 
     /**
@@ -84,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Broadcast once per delivered message. For a message sent in several parts it confirms the last part only; an
+         * earlier part may still be on its way.
+         */
         const val ACTION_DELIVERED = "com.mellania.QKSMS.SMS_DELIVERED"
     }
 }
